The connectivity tracker assumes exactly one owner. Each register call overwrites the stored context and subscribes the receiver again, and each unregister passes straight to the platform. As a result, an unregister without an active registration throws, and a second register from the same component stacks up registrations. The stored context is whatever the caller passed, usually an Activity, and the process-wide singleton keeps it forever. Several components should be able to share the tracker safely, monitoring should last until the last of them lets go, and the tracker should not hold on to an Activity.

Today register does three things in sequence. It calls setContext with the caller's context, calls context.registerReceiver(mReceiver, mFilter) on that same context, and takes a reading. unregister just calls context.unregisterReceiver(mReceiver) on whatever context it is given. The one field that remembers anything about registration is mContext, and that holds the latest context passed in. Nothing records how many callers there are, or which receiver registration belongs to which context.

That causes several concrete problems. First, the singleton lives for the whole process, so whatever register receives stays reachable after the component is gone. MainActivity registers with this, so an Activity instance stays referenced from a static field after it is destroyed. Second, a second register from the same context subscribes the same receiver again, and the unregisters no longer pair cleanly with the registers. Third, an unregister that arrives when the receiver is not registered on that context goes straight to the platform, which throws IllegalArgumentException for an unknown receiver. Lifecycle code that is not perfectly balanced then crashes inside what should be a harmless teardown.

I want register and unregister to behave like a shared subscription. Any number of components can register, each with its own context. The receiver is subscribed once, when the first registrant arrives, and dropped when the last one leaves. A duplicate register and an unmatched unregister become logged no-ops instead of double subscriptions or exceptions.

To hold the registrants I add a plain ArrayList of Context, guarded by the object's monitor. I do not need a count: a list of the actual contexts lets me tell a duplicate register from a second component. It also lets unregister refuse to decrement for a context that never registered, which a bare counter cannot do. Context does not override equals, so contains and remove compare by identity, which is exactly what I need. Holding the registrants strongly is fine because each one is removed on its own unregister. The long-lived reference the tracker keeps is the application context, not the components.

The receiver is subscribed on the application context instead of the first caller's context. This matters for two reasons. The receiver has to outlive the component that happened to register first, and the stored mContext should no longer pin an Activity. A receiver registered on an Activity context gets torn down with that Activity, so subscribing on the first registrant's context would break the shared-lifetime idea. For safety, if getApplicationContext returns null, as some test doubles do, I fall back to the context that was passed. In that odd case the receiver stays tied to the first registrant, as it effectively does today. setContext still stores the context, now the application one, and only when the first registrant arrives.

On ordering inside register: I call registerReceiver before adding the context to the list. If the platform call throws, the tracker is not left believing it has a subscriber when none exists. The reading at the end of register stays unconditional and outside the synchronized block. Every register still gets an immediate status, as the existing comment promises. Listeners are then notified without the tracker's monitor held, so a listener that calls back into register or unregister cannot deadlock. getContext and setContext already synchronize on this, so calling setContext inside the synchronized (this) block just re-enters the same monitor.

unregister removes the context from the list under the lock. If the context was not there, it logs a warning and returns. If other registrants remain, it returns with the receiver still subscribed. Only when the list becomes empty does it unsubscribe the receiver, and it does so through getContext(), the application context the receiver was actually registered on, rather than the context passed in. That is the key correctness change: with the application context as the registration target, unregistering from the caller's Activity context would name the wrong registration. What stays the same is that mContext and connection_status are left alone after the last unregister. isConnected therefore keeps returning the last reading, and HttpConnector, which checks isConnected before each request, keeps working after MainActivity unregisters, exactly as now. I keep that comment, moved next to the unsubscribe call where it is still true.

Here is an example with the present lines. MainActivity registers, then a second component registers with its own context, then MainActivity unregisters. mContext ends up pointing at the second component, and each context has its own receiver registration. The first unregister drops MainActivity's registration. If MainActivity's lifecycle then calls unregister a second time, the platform throws. Under the new lines, the first register subscribes once on the application context and the list holds one entry. The second register adds a second entry without subscribing again. MainActivity's unregister leaves one entry, so broadcasts keep arriving. A stray second unregister from MainActivity finds nothing to remove, logs "context is not registered", and returns. Only the other component's unregister empties the list and unsubscribes.

Here is a second example: the same Activity calls register twice and then unregister twice. Today that is two registerReceiver calls on one context followed by two unregisterReceiver calls, and the platform may reject the second. Under the new lines, the second register logs "context is already registered" and only takes a fresh reading. Because the status is unchanged, fireConnectivityChanged suppresses the repeat, so listeners hear nothing new. The first unregister empties the list and unsubscribes, and the second is a logged no-op.

There are edge cases I accept. A component can register, unregister and register again. The list goes empty and then non-empty, so the receiver is subscribed again on the application context and mContext is refreshed with the same value. Concurrent register and unregister calls are serialized by the monitor, so the subscribe and unsubscribe decisions cannot interleave. The reading that register performs afterwards can race with a broadcast, but both go through the same deduplicating fire path, and the last value written wins, as it does today. updateConnectivityStatus's null-context branch can now only trigger if a reading happens before any register, which nothing in the file does. I leave it as it is.

Nothing public changes shape. register(Context) and unregister(Context) keep their signatures. addConnectivityListener, isConnected and getConnectionStatus are untouched, so the listener-based callers and the isConnected checks compile and behave as before. The only caller-visible differences are these: unbalanced unregister calls no longer throw, duplicate registers no longer double-subscribe, and one component's unregister no longer stops updates while another component is still registered. The class comment at the top describes register as storing the given context, so I rewrite it to describe the shared registration and the application context. The one new import is java.util.ArrayList.

Tests should pin down several things. With a mock context whose getApplicationContext returns a second mock, two registers from distinct contexts produce exactly one registerReceiver call on the application mock. The first matching unregister produces no unregisterReceiver call, and the second produces exactly one, on the application mock. An unregister for a context that never registered must not throw and must not call unregisterReceiver. A duplicate register must not call registerReceiver again, but it must still take a reading. Finally, after the last unregister, isConnected must still report the status read before it.

@@ -1,7 +1,11 @@
 /*
  * Process-wide singleton that tracks the device's active network as an int code and tells
- * registered listeners when it changes. register stores the context, subscribes a receiver to
- * connectivity broadcasts and takes an immediate reading. Each broadcast re-reads the active
+ * registered listeners when it changes. Any number of components may register, each with its
+ * own context. The first register stores the application context and subscribes a receiver to
+ * connectivity broadcasts on it; every register takes an immediate reading. The receiver stays
+ * subscribed until every registered context has unregistered again. A repeated register of one
+ * context, or an unregister of a context that is not registered, is logged and otherwise
+ * ignored. Each broadcast re-reads the active
  * NetworkInfo and maps it to ACTIVE_OFFSET plus the network type, or to No_ACTIVE_CONN. Listeners
  * are called only when the new code differs from the stored one. HttpConnector checks isConnected
  * before each request, so register must have run before requests can proceed.
@@ -16,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +33,15 @@
 	 * Starts at No_ACTIVE_CONN, so isConnected stays false until the first update after register.
 	 */
 	private final AtomicInteger connection_status = new AtomicInteger(No_ACTIVE_CONN);
+	/**
+	 * The application context the receiver is subscribed on. Left in place after the last
+	 * unregister.
+	 */
 	private Context mContext;
+	/**
+	 * Contexts that have called register and not yet unregister. Guarded by this.
+	 */
+	private final List<Context> registrants = new ArrayList<Context>();
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -73,16 +86,41 @@
 	}
 
 	public void register(Context context) {
-		setContext(context);
-		context.registerReceiver(mReceiver, mFilter);
+		synchronized (this) {
+			if (registrants.contains(context)) {
+				Log.w(TAG, "context is already registered");
+			} else {
+				if (registrants.isEmpty()) {
+					// Subscribing on the application context lets the receiver outlive the
+					// component that registered first and keeps that component from leaking.
+					Context appContext = context.getApplicationContext();
+					if (appContext == null) {
+						appContext = context;
+					}
+					appContext.registerReceiver(mReceiver, mFilter);
+					setContext(appContext);
+				}
+				registrants.add(context);
+			}
+		}
 		// Reads the status at once rather than waiting for the first broadcast.
 		updateConnectivityStatus();
 	}
 
 	public void unregister(Context context) {
-		// Leaves the stored context and the last status in place, so isConnected keeps returning
-		// the last reading.
-		context.unregisterReceiver(mReceiver);
+		synchronized (this) {
+			if (!registrants.remove(context)) {
+				Log.w(TAG, "context is not registered");
+				return;
+			}
+			if (!registrants.isEmpty()) {
+				// Other components still rely on the receiver.
+				return;
+			}
+			// Leaves the stored context and the last status in place, so isConnected keeps
+			// returning the last reading.
+			getContext().unregisterReceiver(mReceiver);
+		}
 	}
 
 	public void addConnectivityListener(ConnectivityListener listener) {
